The model tests only exercise containment on two hand-picked lists: the mods of Site and of Weapon. Every other containment reference in the dm package, whether a list or a single child, gets no check that it takes children, reports them through eGet and eIsSet, and releases them on replace, move or unset. Single-valued containment is not tested at all. A freshly created object is also never checked to start with nothing set. The suite should cover every changeable containment of every concrete class reflectively, so that a broken reference anywhere in the model fails a test, not only in Site and Weapon.

Today the file builds one object of every classifier and checks only two things about each: that its eClass is the classifier and that it is an instance of the classifier's instance class. Containment behaviour is tested only through `assertContainsModsAndGivesThemUp`, which `siteContainsItsModsAndGivesThemUp` and `weaponContainsItsModsAndGivesThemUp` call with a Site or a Weapon. That helper looks up the feature itself with `owner.eClass().getEStructuralFeature("mods")`, so it cannot be pointed at any other reference. Everything else in the package that holds children goes untested.

The cause is the helper's shape more than a missing test. It is tied to the name "mods" and to a typed getMods() list the caller passes in, so a reflective sweep has nothing it can call. The fix I want is to lift the feature out into a parameter: one general helper that takes the owner, the feature, the list and the three objects. The existing mods helper stays as a thin wrapper that looks up "mods" and delegates, so the two Site and Weapon tests keep their exact calls and meaning.

With that general helper, a new test walks every concrete EClass in DM, takes `getEAllContainments()` of each, keeps the many-valued ones and runs the full fill, read, replace, move and unset cycle on each. Owner and "other" are both fresh objects of the owning class. The two children are fresh objects of the reference type. Because `getEAllContainments` includes inherited references, a subclass that inherits a list is exercised too, and the feature object it yields is the same one `eContainingFeature()` reports, so the helper's `assertSame(mods, first.eContainingFeature())` still holds.

I considered driving the sweep from a hand-kept table of owner and feature names, in the style of the two existing tests. That repeats the weakness of the fixed classifier count of 39, which the test already flags as brittle. A reflective walk keeps up with the package by itself. To make sure the walk is not vacuously empty, for example because a filter is too strict, the test collects the references it exercised and asserts that the Site and Weapon mods features are among them. Those two are known lists, since the file already drives them.

The filters need care. A reference is only driven if it is changeable and not derived, since eSet and eUnset on anything else would throw for reasons unrelated to containment. Its type must belong to DM, so I never try to create a class from another package with this file's create helper. The type must also be neither abstract nor an interface, because EcoreUtil.create cannot instantiate those. Owners get the same concreteness filter, through a small helper that collects the concrete EClasses. I keep the `instanceof EClass` check there rather than reuse the bare cast from the factory test, so a future data type in the package does not crash the sweep.

Single-valued containment has no coverage at all, so a second sweep handles it. The sequence per reference is this. A fresh owner reports the feature unset. eSet of a first child makes eGet return it, makes the owner its container with this reference as the containing feature, and makes eIsSet true. Setting a second child must release the first, so its eContainer becomes null. Letting a second owner of the same class take that child must empty the first owner, so eGet returns null, and make the new owner the container. Finally eUnset on the new owner must leave it unset and clear the child's container.

One edge case in that sequence is unsettable references. In EMF an unsettable single-valued containment keeps its "set" flag once touched, even after another owner steals the child. Asserting eIsSet false after the move would then wrongly fail. I therefore check only that eGet returns null after the move, and assert eIsSet false only after an explicit eUnset, which resets the flag for both kinds. The many-valued helper already asserts eIsSet false only after eUnset, so it is safe for unsettable lists too.

Recursive containment, where the reference type is the owner's own class, needs no special case. The children and the two owners are four distinct objects, so moving a child between owners never creates a cycle. References with an opposite container reference behave the same through eSet and eGet.

A concrete example under the present lines: the Site test adds a SitePattern1 and a SitePattern4 to a Site's mods, then checks order and container. A containment of SitePattern1, or a single child slot in some monster pattern, is never touched. Under the new lines the same Site mods run still happens through the wrapper, and the many-valued sweep runs it again with two plain SiteMods objects as children. Every other list reference runs through it as well, and each single child slot goes through set, replace, move and unset.

A second example for the single-valued path: with owner A holding child c1, `A.eSet(ref, c2)` must leave `c1.eContainer()` null and `A.eGet(ref)` as c2. Then `B.eSet(ref, c2)` must make `A.eGet(ref)` null and `c2.eContainer()` B. If generated code forgot the inverse remove, the first check would find c1 still claiming A as its container. That is exactly the kind of fault the sweep is meant to catch. The failure messages carry the owner class and reference names, so the failing reference is obvious from the report.

The factory test also gets sharper. Each freshly created object must report every feature in `getEAllStructuralFeatures()` as unset. For attributes that means the initial value equals the default. For references it means null or an empty list. This follows the rule that `emptyModsAreUnset` already relies on for Site, but now for every feature of every class, with a message naming the classifier and feature.

The registration test checks the Weapon mods reference's containment, multiplicity and type, but checks nothing about Site's. Site's mods is typed to SiteMods, as `modsRefuseWhatIsNotTheirs` implies by rejecting a WeaponMods. I add the same three checks for Site, looked up by name, next to the Weapon ones. That catches a change of its type or multiplicity at the place such a change belongs. The index-based Weapon lookup and its comment stay as they are, since they deliberately pin the feature order.

Other changes follow. The file header must now describe the fresh-object check and the two sweeps. The javadoc of the general helper must say it works on any many-valued containment and that the other owner is of the owner's class. The wrapper gets its own short javadoc. ArrayList becomes a new import for the collected lists. Nothing else changes: no existing assertion is dropped or loosened, the tests still share only DM and build fresh objects, and they still need no run order.

What the new tests pin down is the containment contract across the whole package. A child has exactly one container. Replacing, moving or unsetting a child updates both sides. eIsSet reflects the content, and a new object starts clean. The Site and Weapon tests remain as the readable, typed examples of the same contract.

@@ -1,14 +1,17 @@
 /*
  * Exercises the dm model only through the registered DmPackage singleton and EcoreUtil.create. It
  * checks the registration, the classifier count and the supertypes, then makes one object of every
- * classifier. It then drives the containment "mods" lists of Site and Weapon through both their
- * typed getters and reflective eGet/eSet/eIsSet/eUnset. The tests share only the static DM
+ * classifier and checks that it starts with no feature set. It then drives the containment "mods"
+ * lists of Site and Weapon through both their typed getters and reflective eGet/eSet/eIsSet/eUnset,
+ * and sweeps every changeable containment reference of every concrete class, many-valued or single,
+ * through the same reflective calls. The tests share only the static DM
  * reference and build fresh objects each time, so they need no run order.
  */
 package org.galnono.dom3.dm.dm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +57,9 @@
       assertEquals("mods", mods.getName());
       assertTrue(mods.isContainment() && mods.isMany());
       assertSame(DM.getWeaponMods(), mods.getEReferenceType());
+      EReference siteMods = (EReference)DM.getSite().getEStructuralFeature("mods");
+      assertTrue(siteMods.isContainment() && siteMods.isMany());
+      assertSame(DM.getSiteMods(), siteMods.getEReferenceType());
    }
 
    @Test
@@ -66,6 +72,11 @@
          EObject object = create((EClass)classifier);
          assertSame(classifier, object.eClass());
          assertTrue(classifier.getInstanceClass().isInstance(object), classifier.getName());
+         // A fresh object holds only default values and empty lists, so no feature counts as set.
+         for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
+         {
+            assertFalse(object.eIsSet(feature), classifier.getName() + "." + feature.getName());
+         }
       }
    }
 
@@ -86,15 +97,22 @@
    }
 
    /**
-    * Fills, reads, replaces and empties the owner's mods (its getMods() list) through eGet, eSet, eIsSet and
-    * eUnset, and moves a mod to the other owner.
-    */
-   @SuppressWarnings("unchecked")
+    * Runs the containment checks on the owner's mods (its getMods() list).
+    */
    private static void assertContainsModsAndGivesThemUp(EObject owner, EList<? extends EObject> ownerMods, EObject other,
       EObject first, EObject second)
    {
-      EStructuralFeature mods = owner.eClass().getEStructuralFeature("mods");
-
+      assertContainsAndGivesUp(owner, owner.eClass().getEStructuralFeature("mods"), ownerMods, other, first, second);
+   }
+
+   /**
+    * Fills, reads, replaces and empties the owner's many-valued containment mods (the list ownerMods) through eGet,
+    * eSet, eIsSet and eUnset, and moves a child to the other owner, which must be of the owner's class.
+    */
+   @SuppressWarnings("unchecked")
+   private static void assertContainsAndGivesUp(EObject owner, EStructuralFeature mods, EList<? extends EObject> ownerMods,
+      EObject other, EObject first, EObject second)
+   {
       ((EList<EObject>)ownerMods).add(first);
       assertSame(owner, first.eContainer());
       assertSame(mods, first.eContainingFeature());
@@ -154,4 +172,96 @@
       // returns eIsSet to false.
       assertFalse(site.eIsSet(mods));
    }
+
+   @Test
+   void everyManyValuedContainmentContainsItsChildrenAndGivesThemUp()
+   {
+      List<EReference> exercised = new ArrayList<>();
+      for (EClass owner : concreteClasses())
+      {
+         for (EReference reference : owner.getEAllContainments())
+         {
+            if (!reference.isMany() || !isDrivable(reference))
+            {
+               continue;
+            }
+            EObject object = create(owner);
+            @SuppressWarnings("unchecked")
+            EList<EObject> children = (EList<EObject>)object.eGet(reference);
+            assertContainsAndGivesUp(object, reference, children, create(owner), create(reference.getEReferenceType()),
+               create(reference.getEReferenceType()));
+            exercised.add(reference);
+         }
+      }
+      // Site and Weapon are known to own mods lists, so the sweep must have reached them.
+      assertTrue(exercised.contains(DM.getSite().getEStructuralFeature("mods")));
+      assertTrue(exercised.contains(DM.getWeapon().getEStructuralFeature("mods")));
+   }
+
+   @Test
+   void everySingleValuedContainmentHoldsOneChildAndGivesItUp()
+   {
+      for (EClass owner : concreteClasses())
+      {
+         for (EReference reference : owner.getEAllContainments())
+         {
+            if (reference.isMany() || !isDrivable(reference))
+            {
+               continue;
+            }
+            String name = owner.getName() + "." + reference.getName();
+            EObject object = create(owner);
+            EObject first = create(reference.getEReferenceType());
+            EObject second = create(reference.getEReferenceType());
+
+            assertFalse(object.eIsSet(reference), name);
+            object.eSet(reference, first);
+            assertSame(first, object.eGet(reference), name);
+            assertSame(object, first.eContainer(), name);
+            assertSame(reference, first.eContainingFeature(), name);
+            assertTrue(object.eIsSet(reference), name);
+
+            // Replacing the child releases the one held before.
+            object.eSet(reference, second);
+            assertSame(second, object.eGet(reference), name);
+            assertNull(first.eContainer(), name);
+
+            // Another owner taking the child leaves this owner empty.
+            EObject other = create(owner);
+            other.eSet(reference, second);
+            assertNull(object.eGet(reference), name);
+            assertSame(other, second.eContainer(), name);
+
+            other.eUnset(reference);
+            assertFalse(other.eIsSet(reference), name);
+            assertNull(second.eContainer(), name);
+         }
+      }
+   }
+
+   /**
+    * The classes of the package that EcoreUtil.create can instantiate.
+    */
+   private static List<EClass> concreteClasses()
+   {
+      List<EClass> classes = new ArrayList<>();
+      for (EClassifier classifier : DM.getEClassifiers())
+      {
+         if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && !((EClass)classifier).isInterface())
+         {
+            classes.add((EClass)classifier);
+         }
+      }
+      return classes;
+   }
+
+   /**
+    * Whether the reference can be set and unset reflectively with children created from this package.
+    */
+   private static boolean isDrivable(EReference reference)
+   {
+      EClass type = reference.getEReferenceType();
+      return reference.isChangeable() && !reference.isDerived() && type.getEPackage() == DM && !type.isAbstract()
+         && !type.isInterface();
+   }
 }
